The binder for saving a user always fills placeholders 1 through 24, so it can only serve a statement that inserts exactly one user. Running two binders against one INSERT OR REPLACE with two rows of values puts the second user over the first and leaves the second row's placeholders unbound. Please let a binder be told which row of a multi-row statement it fills, counting from zero, so that several users can be written in one statement. Existing callers that do not choose a row must keep binding placeholders 1 through 24 exactly as now.

Each bind in invoke uses a literal index: id goes to 1, name to 2, and so on until aIPromptsOptedIn goes to 24. Nothing in the constructor influences those numbers, so every instance writes to the same 24 placeholders whichever user it carries. That is correct for a statement with one row of values, and it is the only case the class supports.

The limitation appears as soon as one statement carries several users. Suppose a statement has 48 placeholders and I invoke a binder for user "a" and then one for user "b" on it. Today both bind id at index 1, so "b" replaces "a" there, and the same happens at every index up to 24. Indexes 25 through 48 are never bound, and SQLite treats an unbound parameter as NULL. The first row would therefore hold "b", the second would hold nothing useful, and this code itself would raise no complaint.

I want the binder to know its row, so I add a last constructor parameter, rowIndex, which defaults to 0. From it invoke computes offset as rowIndex * 24 and adds that to every index. For "a" with rowIndex 0 the offset is 0, so id still lands on 1 and aIPromptsOptedIn on 24. For "b" with rowIndex 1 the offset is 24, so id lands on 25, email on 27 and aIPromptsOptedIn on 48. The two rows no longer touch each other.

A raw placeholder offset would be slightly more general, but every caller would then have to know that a user takes 24 placeholders and repeat that number. The count belongs beside the binds that determine it. A running counter incremented at each bind would also work, and it would remove the renumbering chore that the KDoc describes. However, it would hide which column number belongs to which field, and that pairing is what someone compares with the SQL. Writing offset + 3 for email keeps the column number readable.

Putting the parameter last with a default keeps Kotlin construction compatible, whether the arguments are positional or named. The way values are converted does not change either: counts are still widened with toLong, true and false still become 1L and 0L, and a null aIPromptsOptedIn still binds NULL. Only the index argument differs, so nothing about the stored format moves.

The number 24 now has a second role, because it is both the last column and the distance between rows. If someone adds a twenty-fifth bind and forgets the multiplier, the last value of one row would collide with the id of the next, while single-row inserts would go on working. That mistake is easy to miss, so the KDoc should say that the multiplier has to follow the number of binds. The comment at the top of the file also needs correcting, since it promises placeholders 1 through 24 without qualification.

Some responsibilities stay with the caller. The SQL must contain enough rows of placeholders, and the parameter count given to the driver has to match. SQLite also limits bound parameters per statement, with a default of 999 before version 3.32, so 41 users fit at 984 parameters while 42 would need 1008. I do not enforce that here, because one binder sees only its own row and cannot tell how large the batch is. A negative rowIndex makes no sense, and it would simply yield indexes below 1 that match no placeholder.

A test can use a fake SqlPreparedStatement that records each index and value. With the default row it should see exactly the indexes 1 through 24, with id at 1 and the aIPromptsOptedIn value at 24. With rowIndex 2 the offset is 48, so it should see 49 through 72, with email at 51. The most valuable case invokes two binders, for rows 0 and 1, on the same fake and checks that all 48 indexes are bound once each, because that catches both a forgotten offset on any single bind and a wrong multiplier.

@@ -1,6 +1,7 @@
 /*
- * Binds twenty-four user values to placeholders 1 through 24 of a prepared statement, in
- * constructor order. Strings go through bindString, while counts and booleans go through bindLong,
+ * Binds twenty-four user values to consecutive placeholders of a prepared statement, in constructor
+ * order: 1 through 24 by default, or a later block of 24 when the statement inserts several users.
+ * Strings go through bindString, while counts and booleans go through bindLong,
  * so storage sees them as integers.
  */
 package com.evleno.app.shared.data.local.shared
@@ -32,40 +33,45 @@
   private val phoneNumber: String,
   private val contentReminderOptedIn: Boolean,
   private val aIPromptsOptedIn: Boolean?,
+  private val rowIndex: Int = 0,
 ) : Function1<SqlPreparedStatement, Unit> {
   /**
    * Each index is tied to one field, so adding or moving a column means renumbering every bind
    * after it. Swapping two bindString lines would quietly store, say, name in the email slot.
+   *
+   * [rowIndex] is the zero-based row of a multi-row insert. The 24 it is multiplied by must follow
+   * the number of binds below, or neighbouring rows would overlap.
    */
   public override fun invoke(statement: SqlPreparedStatement): Unit {
-    statement.bindString(1, id)
-    statement.bindString(2, name)
-    statement.bindString(3, email)
-    statement.bindString(4, tools)
-    statement.bindString(5, toolsCompleted)
-    statement.bindString(6, healthDataConsentOn)
-    statement.bindString(7, timezone)
-    statement.bindString(8, timezoneOffset)
-    statement.bindString(9, companyIncludedSessions)
+    val offset = rowIndex * 24
+    statement.bindString(offset + 1, id)
+    statement.bindString(offset + 2, name)
+    statement.bindString(offset + 3, email)
+    statement.bindString(offset + 4, tools)
+    statement.bindString(offset + 5, toolsCompleted)
+    statement.bindString(offset + 6, healthDataConsentOn)
+    statement.bindString(offset + 7, timezone)
+    statement.bindString(offset + 8, timezoneOffset)
+    statement.bindString(offset + 9, companyIncludedSessions)
     // Int counts are widened with toLong because bindLong takes a Long; every Int value fits, so
     // no overflow can happen here.
-    statement.bindLong(10, numberOfSessionsInCurrentPeriod.toLong())
-    statement.bindLong(11, totalNumberOfSessions.toLong())
-    statement.bindString(12, endDateCurrentPeriod)
-    statement.bindString(13, gender)
-    statement.bindString(14, dateOfBirth)
-    statement.bindString(15, career)
-    statement.bindString(16, focuses)
+    statement.bindLong(offset + 10, numberOfSessionsInCurrentPeriod.toLong())
+    statement.bindLong(offset + 11, totalNumberOfSessions.toLong())
+    statement.bindString(offset + 12, endDateCurrentPeriod)
+    statement.bindString(offset + 13, gender)
+    statement.bindString(offset + 14, dateOfBirth)
+    statement.bindString(offset + 15, career)
+    statement.bindString(offset + 16, focuses)
     // Booleans are stored as integers: showOnboarding true binds 1 and false binds 0. The same
     // mapping is used for isBetaUser and contentReminderOptedIn.
-    statement.bindLong(17, if(showOnboarding) 1L else 0L)
-    statement.bindString(18, company)
-    statement.bindString(19, createdOn)
-    statement.bindString(20, language)
-    statement.bindLong(21, if(isBetaUser) 1L else 0L)
-    statement.bindString(22, phoneNumber)
-    statement.bindLong(23, if(contentReminderOptedIn) 1L else 0L)
+    statement.bindLong(offset + 17, if(showOnboarding) 1L else 0L)
+    statement.bindString(offset + 18, company)
+    statement.bindString(offset + 19, createdOn)
+    statement.bindString(offset + 20, language)
+    statement.bindLong(offset + 21, if(isBetaUser) 1L else 0L)
+    statement.bindString(offset + 22, phoneNumber)
+    statement.bindLong(offset + 23, if(contentReminderOptedIn) 1L else 0L)
     // Unset flag is stored as NULL rather than 0
-    statement.bindLong(24, aIPromptsOptedIn?.let { if(it) 1L else 0L })
+    statement.bindLong(offset + 24, aIPromptsOptedIn?.let { if(it) 1L else 0L })
   }
 }
